A pre-commit listing can come back in several pages, each with its own records, next tag and record count. The response offers no way to put those pages together, so every caller has to merge lists, total the counts and carry the tag forward by hand, and can easily leave them disagreeing. Let callers join a following page onto a response and ask whether another page remains. The joined response should hold all records in order, the total count and the later page's tag. Neither page's list may be altered, and existing behaviour must stay as it is.

This response is one page of an iterated listing. It carries a list of records, a next tag that leads to the following page, and a record count. Each of the three has its own setter, getter and with-method, and no method treats them as a unit. The header comment admits as much: nothing checks that numRecords equals the size of attributesList, so callers who set both must keep them in step.

That is tolerable while a caller handles one page. It becomes awkward once the listing spans several and the caller wants a single result. They have to extend the list, add up the counts and replace the tag, in three separate steps, and forgetting any one of them leaves a response that looks valid but is wrong. The request type is tied to this response and to the same record type, so a caller looping over the iterator ends up holding exactly these objects, and this class is the natural home for the joining rule.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, calling withAttributesList on the first page with the second page's list replaces a and b, leaving only c beside a count of 2 and the tag "t1". Calling addAll on the list from the getter does give a, b, c, but the count is still 2 and the tag still "t1", so a loop driven by the tag would ask for the second page again.

The addAll route has a second trap. The List overload of withAttributesList keeps the caller's reference. If the caller passed in Arrays.asList(a, b), addAll throws UnsupportedOperationException because that list has a fixed size. If they passed an ordinary ArrayList, it quietly grows in the caller's hands. Joining therefore has to build a fresh list and must not write into the one the response happens to hold.

I want one chaining method, withNextPage, that takes the following page and updates all three fields. With the two pages above it gives a, b, c, a count of 3 and a null tag, while the second page and both original lists stay untouched. Returning this matches the other with-methods, and it lets a caller start from an empty response and fold every page into it, the first one included.

The tag must come from the later page without any merging. It is a cursor, so the earlier one is spent as soon as the following page has arrived. A null tag has to be copied as well, because that is how the joined result says that it is complete. Keeping the old tag when the new one is null would look cautious but would make the loop endless.

The count needs more thought because it is a nullable Integer. Where a page states a count, I use it as given. Where it does not, I fall back to the size of its list, and to zero if there is no list either. So a page of two records without a count, joined with a page stating 1, gives 3. I considered always setting the total to the size of the joined list, but that would silently overwrite what the server reported, and a mismatch between the stated count and the list is something a caller may want to notice.

Order matters inside the method: the total has to be worked out before the list is replaced. If the fallback ran after the lists were joined, a first page with two records and no count would already appear to hold three, and the total would come out as 4. Computing the sum first avoids that. The sum is a plain int, and an ordinary in-memory list will not get anywhere near its limit.

The field comment on attributesList says that null and an empty list differ under equals, so joining should respect the distinction. If the following page has no list, the present one is kept as it stands, null included. If the following page has an empty list and this one has none, the result is an empty list, since a list was in fact given. Neither case invents a value that no page supplied.

The second piece is a question callers ask on every turn of the loop: is there another page? Testing getNextTag against null answers it today, but each caller has to know the convention. I add hasNextPage, which is true only for a tag that is neither null nor empty; an empty tag probably cannot lead anywhere. The name deliberately begins with neither get nor is, so bean introspection will not take it for a property, and it carries no output annotation.

I considered a separate collector class, but it would need the same three fields and would then have to be turned back into a response for code that expects one. A static helper over a collection of pages would force callers to hold every page before joining. The chaining form serves both habits. Its cost is that each join copies the records gathered so far, which is acceptable for listings of modest length and is the price of never touching a caller's list.

Nothing stored or sent changes shape. No field is introduced, so the serialized form keeps its layout, and the existing setters and with-methods behave as before. The method does not check that the page really follows this one, because the response does not record which tag it was fetched with; the comment says so. A null page fails with a NullPointerException before any field has been assigned, so the response is left whole.

Tests should join the two example pages and compare the result, using equals, with a response built directly from a, b, c, a count of 3 and no tag. They should check that an Arrays.asList list can be joined and that a caller's ArrayList keeps its size. They should also cover a missing count on either side, a null list on one side and on both, folding into a fresh response, and hasNextPage for a null, an empty and a real tag.

@@ -4,7 +4,9 @@
  * parameters tie it to StorageTransitionPreCommitGetIterRequest and to the shared record type.
  * Each field has an annotated setter, a getter and a chaining with-method. Nothing here checks
  * that numRecords equals the size of attributesList, so callers setting both must keep them in
- * step.
+ * step. The exception is withNextPage, which joins the following page of the same listing onto
+ * this one and updates the list, tag and count together. hasNextPage tells whether there is
+ * another page to fetch.
  */
 package com.soltevo.ontap.api.storagetransition;
 
@@ -40,7 +42,9 @@
    // Null until set. Under equals null and an empty list differ, so a response built with
    // withAttributesList() is not equal to one never given a list.
    private List<StorageTransitionPrecommitStatusInfo> attributesList;
+   // Leads to the page after this one. Null or empty when no page follows, see hasNextPage.
    private String nextTag;
+   // Counts the records of this page, or of all joined pages once withNextPage has been used.
    private Integer numRecords;
 
    @Output("attributes-list")
@@ -55,6 +59,8 @@
    }
 
    // Keeps the caller's list reference, so later changes to that list change this response.
+   // Joining pages does not work the other way round: withNextPage puts the records into a new
+   // list and leaves the caller's list as it was.
    public StorageTransitionPreCommitGetIterResponse withAttributesList(List<StorageTransitionPrecommitStatusInfo> attributesList) {
       this.attributesList = attributesList;
       return this;
@@ -67,6 +73,21 @@
       return this;
    }
 
+   // The records of this response followed by those of the given page, in a new list. Neither
+   // source list is written to, as either may belong to a caller or have a fixed size. Without a
+   // list in the page the present one is kept, so null stays null when neither side has a list.
+   private List<StorageTransitionPrecommitStatusInfo> joinedAttributesList(StorageTransitionPreCommitGetIterResponse page) {
+      if (page.attributesList == null) {
+         return this.attributesList;
+      }
+      List<StorageTransitionPrecommitStatusInfo> joined = new ArrayList<StorageTransitionPrecommitStatusInfo>();
+      if (this.attributesList != null) {
+         joined.addAll(this.attributesList);
+      }
+      joined.addAll(page.attributesList);
+      return joined;
+   }
+
    @Output("next-tag")
    @Type("string")
    @Optional
@@ -76,6 +97,12 @@
 
    public String getNextTag() {
       return nextTag;
+   }
+
+   // True when the tag can be used to ask for a further page. A null or empty tag marks the end of
+   // the listing. After withNextPage the answer is that of the page joined last.
+   public boolean hasNextPage() {
+      return nextTag != null && nextTag.length() > 0;
    }
 
    public StorageTransitionPreCommitGetIterResponse withNextTag(String nextTag) {
@@ -99,8 +126,33 @@
       return numRecords;
    }
 
+   // The count as stated, even if it differs from the size of the list. Only when no count is set
+   // does the size of the list stand in for it, and zero when there is no list either.
+   private int recordCount() {
+      if (numRecords != null) {
+         return numRecords.intValue();
+      }
+      return attributesList == null ? 0 : attributesList.size();
+   }
+
    public StorageTransitionPreCommitGetIterResponse withNumRecords(Integer numRecords) {
       this.numRecords = numRecords;
+      return this;
+   }
+
+   // Joins the page that follows this one onto this response. Its records go after the present
+   // ones, the counts are added up, and its tag replaces the present tag even when it is null,
+   // since the present tag is spent once that page has been fetched. The given page is not changed.
+   //
+   // Pages must be joined in the order they were fetched. Nothing here can check that the given
+   // page really follows this one. A new, empty response may be used to collect all pages,
+   // including the first.
+   public StorageTransitionPreCommitGetIterResponse withNextPage(StorageTransitionPreCommitGetIterResponse page) {
+      // Taken before the list is replaced, because recordCount may fall back to the list's size.
+      int total = this.recordCount() + page.recordCount();
+      this.attributesList = joinedAttributesList(page);
+      this.nextTag = page.nextTag;
+      this.numRecords = total;
       return this;
    }
 
